After a BIM XML import, the adapter can only tell its caller which validation errors were found. Nothing says what the import did to the project's buildings, even though importing into a new project discards the existing ones and every import can bring in others. A caller that wants to summarise the outcome has to compare the project before and after by itself.

Once an import has run, the adapter should be able to say which buildings left the project and which ones joined it. Creating and running the adapter must stay as it is today.

The adapter runs an import as one call. When the project is new, adapt() goes through beforeImportActions, which according to the header comment clears the project's buildings and imports the project information. It then hands the XML buildings to bimImportService.importBuildings and ends with afterImportActions. The result of importBuildings, if it has one, is ignored, and adapt() returns nothing.

What a caller can ask for afterwards is therefore thin. The header speaks only of errors, read from the injected validation service. Removed buildings are announced one at a time through ContextEventHandler, as the comment in cleanAllBuildings says, but that is a broadcast and not an answer tied to this import. Additions are not summarised by the adapter at all. The cause is simply that adapt() never looks at the building list as a whole, before or after.

Two examples show the gap. Take a new project holding buildings A and B, and an XML file from which the service creates C. Today the project ends with C, and the adapter holds no trace of A and B or of C being new. With the change, the removed list is A, B and the added list is C. Now take an existing project holding A, where the service updates A in place and creates D. Today that import also leaves nothing behind on the adapter; afterwards the removed list is empty and the added list is D.

I could note each building inside cleanAllBuildings as it goes. That covers only half of the question, since additions happen inside the service. It also depends on the clearing passing through that exact body, while the method is protected and a subclass may replace it. Comparing the project's buildings at the start of adapt() with those present right after importBuildings answers both halves with the same logic, and it also catches a removal that the service itself might make on an existing project.

The comparison has to be by instance. I do not know whether Building defines its own equality, and if it does, an old building and its freshly imported replacement could count as equal and cancel each other out. So the lookup set is built on IdentityHashMap. The consequence is that a building which the service replaces with a new object appears in both lists, which is a fair description of what happened to the project. A building modified in place appears in neither.

The starting list must be a copy. The comment in cleanAllBuildings says that project.remove changes the building list being walked, so keeping a reference to project.getBuildings() would leave me comparing the list with itself. Copying into an ArrayList before anything runs fixes the starting state and keeps the order, so both results come out in project order.

The two results live in fields that start as empty lists. They are neither final nor marked NonNull, so the Lombok constructor does not take them, and the factory, which passes project, xmlProject, isNewProject and bimImportService in that order, goes on compiling with the same arguments. The class already has Lombok generate a getter for each field, so reading the results needs no hand-written accessor. Since those getters return the field itself, the lists stored there are unmodifiable.

Timing matters in two spots. I record the outcome immediately after importBuildings and before afterImportActions, so a failure in the final validation does not lose it, and a subclass overriding the closing step can already read it. At the start of adapt() both lists go back to empty, because an adapter run a second time and failing inside the import must not present the figures of the first run. After such a failure both lists are empty, even if the clearing had already happened; the comment on the fields says that they are filled only once the buildings are imported.

One assumption still has to be checked: importBuildings receives only the XML buildings, so the service probably already holds the same Project instance as the adapter. If it worked on another one, the added list would stay empty. Also, code that holds the adapter through IBimXmlToPebAdapter needs the concrete type to reach the new getters. I leave the interface alone, because extending it would force a change on any other implementation. The only additional work on an existing project is copying its building list before and after the import and comparing the two copies, and the order of the import steps does not move.

A test should use a service stub that adds a building to the project. It should pin the new-project case with A and B giving way to C, and the existing-project case where A stays and only D is reported. It should also check that both lists are empty before any run, that they are empty again when a second run throws from importBuildings, that they keep their content when commonValidation throws, and that two equal but distinct buildings are still told apart.

@@ -3,7 +3,8 @@
  * clears the project's buildings and imports the project information when the project is new. It
  * then imports the XML buildings and finishes with the paroi environment update, envelope
  * completion and common validation, in that order. Errors are read afterwards from the injected
- * validation service.
+ * validation service, and the buildings that the import removed from or added to the project are
+ * read from the adapter itself.
  */
 package com.quasara.peb.adapter;
 
@@ -17,7 +18,10 @@
 import com.quasara.peb.validation.IBimImportValidationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -43,9 +47,26 @@
     private final IBimImportValidationService bimImportValidationService;
     private final BimVersion bimVersion;
 
+    /**
+     * Buildings that were in the project before the last import and are no longer in it, in project
+     * order. Like addedBuildings, it is filled once the buildings are imported, is unmodifiable, is
+     * read through the getter Lombok generates, and is not a constructor parameter.
+     */
+    private List<Building> removedBuildings = Collections.emptyList();
+
+    /**
+     * Buildings that the last import brought into the project, in project order. A building that was
+     * only updated in place is not part of it.
+     */
+    private List<Building> addedBuildings = Collections.emptyList();
+
     @Override
     public void adapt()
     {
+        // An import that fails part way must not leave the lists of an earlier run behind.
+        removedBuildings = Collections.emptyList();
+        addedBuildings = Collections.emptyList();
+        List<Building> initialBuildings = new ArrayList<>(project.getBuildings());
 
         if (isNewProject)
         {
@@ -55,6 +76,8 @@
         // Runs on every import, new or not; only the clearing and the project-information import
         // depend on isNewProject.
         bimImportService.importBuildings(xmlProject.getBuilding());
+        // Recorded before the closing steps, so a failure there does not lose the outcome.
+        recordBuildingChanges(initialBuildings);
 
         afterImportActions();
     }
@@ -86,6 +109,33 @@
         bimImportService.commonValidation();
     }
 
+    private void recordBuildingChanges(List<Building> initialBuildings)
+    {
+        List<Building> currentBuildings = new ArrayList<>(project.getBuildings());
+        removedBuildings = findMissing(initialBuildings, currentBuildings);
+        addedBuildings = findMissing(currentBuildings, initialBuildings);
+    }
+
+    /**
+     * Returns the buildings that are absent from the reference list, in their own order. Instances
+     * are compared, so a building replaced by an equal one still counts as missing.
+     */
+    private static List<Building> findMissing(List<Building> buildings, List<Building> reference)
+    {
+        Set<Building> known = Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>());
+        known.addAll(reference);
+
+        List<Building> missing = new ArrayList<>();
+        for (Building building : buildings)
+        {
+            if (!known.contains(building))
+            {
+                missing.add(building);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     protected void cleanAllBuildings(Project project)
     {
         // Iterates over a copy because project.remove changes the building list being walked; each
